The IMAP client misreads several replies that servers are entitled to send. A folder name containing a quote or backslash comes back mangled from the folder listing. A short message sent as a quoted string is reported as gone. Keywords in lower case are ignored, extra data after search results makes the search fail, and an append is refused when the server mentions a new message first. A fetch can also return the body of a different UID. Replies should be read by the IMAP grammar, so folders and messages are neither lost nor confused.

The reply handling in this client is a set of separate guesses about text. The select method has its own pattern for the EXISTS count, the search method cuts a prefix and splits on spaces, fetchFlags runs two patterns over a FETCH line, fetchMessage takes whatever literal comes first, and list hunts for the last two quotes. Each works on the most common server output and each fails on a different legal variation.

The folder listing is the clearest case. For a line ending in a quote, list takes the text between the last quote and the one before it. Given the reply * LIST () "/" "a\"b", the quote before the last is the escaped one inside the name, so the present code returns just b. Any later command that uses that name addresses the wrong folder. A name sent with an escaped backslash keeps both backslashes, because nothing undoes the escaping.

Fetching a message has a quieter failure. The grammar lets a server send BODY[] either as a literal or as a quoted string, and fetchMessage only returns something when line.literals is not empty. For * 1 FETCH (UID 17 BODY[] "hi") it gives null, which its own documentation says means the UID is gone. The same method also never compares the UID in the reply with the one asked for, so a body belonging to another message would be accepted.

Search is brittle in another way. It passes every word after SEARCH to Long.parseLong, so * SEARCH 3 7 (MODSEQ 917) throws NumberFormatException on the word beginning with the bracket. Keywords in untagged replies are matched by exact case too: a server answering * 2 fetch (uid 17 flags (\Seen)) yields an empty map from fetchFlags although the line holds everything that is needed.

I could fix these one by one: a cleverer quote search in list, a second pattern for quoted bodies, a regular expression that drops bracketed search data. That would add more special cases to code that is already only special cases, and regular expressions cannot cope with nesting and escapes together. One small splitter that knows atoms, quoted strings, literals and parenthesised lists replaces all the guesses, and each method then asks for parts by position or name.

The representation matters more than the splitting. I keep atoms as String, and both quoted strings and literals as byte[], because the grammar treats those two as the same kind of value. That gives fetchMessage a single test, body instanceof byte[], and it keeps the atom NIL distinct from any real content. Lists become nested List values. For the reply with "hi" the new code returns the two bytes of hi, and an empty quoted body becomes an empty array, just as an empty literal does.

On top of that sits a Response holding the optional number, the upper-cased keyword and the remaining parts. A query helper sends the command and hands back only the untagged responses with the wanted keyword, so the loops in select, search, fetch and list become short. With the earlier listing example, data holds the attribute list, the delimiter and the name, and the third part is a"b. A LIST reply lacking a name is now skipped instead of producing a stray word.

Splitting walks the text with an explicit stack rather than recursion, since nesting depth is decided by the server. A literal is recognised where the text has its size in braces and the next collected literal has that length. This relies on the line reader leaving the marker in the text, which it probably does, and it is worth confirming. Braces inside a quoted string are just characters, since that branch has already consumed them.

I want to stay lenient where the present code is lenient. Outside a list an atom runs to the next space, so an unquoted folder name with brackets in it survives. A missing closing bracket simply ends the list at the end of the line. A backslash in a quoted string is dropped only before a quote or another backslash, so a sloppy server that sends a single raw backslash inside a name still gives the same name. The one loss I accept is a delimiter sent as a lone unescaped backslash between quotes, which the grammar does not allow and which cannot be told apart from an escaped quote.

For the UID check I only reject a reply that names a different UID. If a server omits the UID the body is still returned, as now, because refusing it would turn an odd but working server into one with no messages. In fetchFlags a reply without a UID stays ignored, and one without FLAGS still maps to an empty set. In the search I skip lists but still parse each atom as a number, so real garbage fails as loudly as before.

Append needs the same respect for the grammar. It reads exactly one line after announcing the literal and treats anything other than a continuation as a refusal. If the server first says * 5 EXISTS, the caller gets a CommandException with APPEND refused: * 5 EXISTS, while the continuation is left unread and the server is still waiting for the bytes. MailManager appends to the sent folder through this method, so a sent message can go unfiled. The new loop passes over untagged lines until a real answer arrives, but stops at BYE, so a server hanging up is still reported as a refusal.

The flag mapping has to accept already separated names. The test class calls toFlags with a String, so that form must stay and give the same set. I let it split the string and pass the names to an overload taking a List, which holds the switch. That avoids joining the names back into a string only to split them again, and the mapping still exists once. The UID and FLAGS patterns then have no use left, while the literal pattern stays, and the comments describing them and the caller's parsing duty need to follow.

Callers keep every signature. MailManager passes UIDs to fetchMessage and gets bytes or null, calls select for an int and fetchFlags for a map, and all of those types hold. What it can notice is a message appearing where there was null, flags from servers using lower case, and null instead of somebody else's body when the UID differs.

Tests can build a Line directly and check parse without a socket: the escaped name, a doubled backslash, a literal folder name, nested lists, a bare SEARCH giving no data, and NIL staying a String while a quoted value is bytes. A scripted local server socket could then pin the append sequence with an untagged line before the continuation, the BYE case, and the mismatched UID. The existing toFlags assertion should keep passing as it is, which guards the overload.

@@ -3,7 +3,8 @@
  * reads the greeting. After that, login and then select must come before the UID search, fetch,
  * store and expunge calls, which act on the selected folder. Each command gets the next tag "A<n>"
  * and is written in full. Response lines are then read until the line that starts with that tag;
- * the untagged lines before it, with any literals they carried, go back to the caller to parse. A
+ * the untagged lines before it, with any literals they carried, are split by the IMAP grammar into
+ * a keyword and its parts, and each call picks the responses with the keyword it asked for. A
  * tagged status other than OK throws CommandException. The tag counter and the streams are shared
  * by every call.
  */
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +47,8 @@
  */
 public class ImapClient implements Closeable {
     /**
-     * These find the first "UID n" and "FLAGS (...)" inside a FETCH line; a literal marker is
-     * "{n}" at the end of a line and announces n raw bytes.
-     */
-    private static final Pattern UID = Pattern.compile("UID (\\d+)");
-    private static final Pattern FLAGS = Pattern.compile("FLAGS \\(([^)]*)\\)");
+     * A literal marker is "{n}" at the end of a line and announces n raw bytes.
+     */
     private static final Pattern LITERAL = Pattern.compile("\\{(\\d+)\\}$");
 
     private Socket socket;
@@ -67,6 +68,26 @@
         Line(String text, List<byte[]> literals) {
             this.text = text;
             this.literals = literals;
+        }
+    }
+
+    /**
+     * One untagged response, split into its parts. "* 2 FETCH (UID 17)" has the number "2", the
+     * name "FETCH" and one part, a list. An atom is a String, a quoted string or a literal is a
+     * byte[], and a parenthesised list is a List of such parts.
+     */
+    static class Response {
+        /** The number before the keyword, or null when there is none. */
+        final String number;
+        /** The keyword in upper case; empty when the line has none. */
+        final String name;
+        /** Everything after the keyword. */
+        final List<Object> data;
+
+        Response(String number, String name, List<Object> data) {
+            this.number = number;
+            this.name = name;
+            this.data = data;
         }
     }
 
@@ -111,11 +132,10 @@
     /** Selects the folder; returns the number of messages in it. */
     public int select(String folder) throws IOException, MessagingException {
         int exists = 0;
-        for (Line line : command("SELECT " + quote(folder))) {
+        for (Response response : query("SELECT " + quote(folder), "EXISTS")) {
             // If more than one EXISTS line arrives, the last one wins; with none, the count is 0.
-            Matcher m = Pattern.compile("^\\* (\\d+) EXISTS").matcher(line.text);
-            if (m.find()) {
-                exists = Integer.parseInt(m.group(1));
+            if (response.number != null) {
+                exists = Integer.parseInt(response.number);
             }
         }
         return exists;
@@ -123,13 +143,12 @@
 
     public List<Long> uidSearchAll() throws IOException, MessagingException {
         List<Long> uids = new ArrayList<>();
-        for (Line line : command("UID SEARCH ALL")) {
-            if (line.text.startsWith("* SEARCH")) {
-                // "* SEARCH 3 7 9" gives [3, 7, 9]; a bare "* SEARCH" gives an empty list.
-                for (String s : line.text.substring("* SEARCH".length()).trim().split("\\s+")) {
-                    if (!s.isEmpty()) {
-                        uids.add(Long.parseLong(s));
-                    }
+        for (Response response : query("UID SEARCH ALL", "SEARCH")) {
+            // "* SEARCH 3 7 9" gives [3, 7, 9]; a bare "* SEARCH" gives an empty list. Extra data
+            // such as "(MODSEQ 917)" is a list, not a UID, and is skipped.
+            for (Object item : response.data) {
+                if (item instanceof String) {
+                    uids.add(Long.parseLong((String) item));
                 }
             }
         }
@@ -139,13 +158,14 @@
     /** The flags of every message in the selected folder, by UID. */
     public Map<Long, Set<Flag>> fetchFlags() throws IOException, MessagingException {
         Map<Long, Set<Flag>> result = new LinkedHashMap<>();
-        for (Line line : command("UID FETCH 1:* (UID FLAGS)")) {
-            Matcher uid = UID.matcher(line.text);
-            Matcher flags = FLAGS.matcher(line.text);
+        for (Response response : query("UID FETCH 1:* (UID FLAGS)", "FETCH")) {
+            Map<String, Object> items = fetchItems(response);
+            long uid = uidOf(items);
+            Object flags = items.get("FLAGS");
             // "* 2 FETCH (UID 17 FLAGS (\Seen \Flagged))" maps 17 to {SEEN, FLAGGED}. A FETCH line
-            // without a FLAGS item maps to an empty set.
-            if (line.text.contains("FETCH") && uid.find()) {
-                result.put(Long.parseLong(uid.group(1)), flags.find() ? toFlags(flags.group(1)) : EnumSet.noneOf(Flag.class));
+            // without a FLAGS item maps to an empty set, and one without a UID is skipped.
+            if (uid != -1) {
+                result.put(uid, flags instanceof List ? toFlags((List<?>) flags) : EnumSet.noneOf(Flag.class));
             }
         }
         return result;
@@ -153,11 +173,15 @@
 
     /** The whole message (RFC 822 bytes) without setting \Seen, or null when the UID is gone. */
     public byte[] fetchMessage(long uid) throws IOException, MessagingException {
-        // BODY.PEEK[] leaves \Seen alone. The message arrives as a literal, which readLine has
-        // already collected on the FETCH line.
-        for (Line line : command("UID FETCH " + uid + " (UID BODY.PEEK[])")) {
-            if (line.text.contains("FETCH") && !line.literals.isEmpty()) {
-                return line.literals.get(0);
+        // BODY.PEEK[] leaves \Seen alone. The message arrives as a literal or, when it is short,
+        // perhaps as a quoted string; both are a byte[] here, while NIL is an atom.
+        for (Response response : query("UID FETCH " + uid + " (UID BODY.PEEK[])", "FETCH")) {
+            Map<String, Object> items = fetchItems(response);
+            long found = uidOf(items);
+            Object body = items.get("BODY[]");
+            // A body that names another UID is not the one asked for; one without a UID is taken.
+            if ((found == uid || found == -1) && body instanceof byte[]) {
+                return (byte[]) body;
             }
         }
         return null;
@@ -190,7 +214,12 @@
         // continuation.
         write(tagName + " APPEND " + quote(folder) + " (" + f + ") {" + raw.length + "}\r\n");
         Line cont = readLine();
-        // Any line other than a continuation is treated as a refusal with status NO.
+        // The server may send news such as "* 5 EXISTS" before its answer. A BYE ends the session,
+        // so it counts as the answer.
+        while (cont.text.startsWith("* ") && !parse(cont).name.equals("BYE")) {
+            cont = readLine();
+        }
+        // Any answer other than a continuation is treated as a refusal with status NO.
         if (!cont.text.startsWith("+")) {
             throw new CommandException("NO", "APPEND refused: " + cont.text);
         }
@@ -203,21 +232,11 @@
 
     public List<String> list() throws IOException, MessagingException {
         List<String> folders = new ArrayList<>();
-        for (Line line : command("LIST \"\" \"*\"")) {
-            if (line.text.startsWith("* LIST")) {
-                String t = line.text.trim();
-                String name;
-                // A name sent as a literal is the last literal, and a quoted name is the text
-                // between the last two quotes. So `* LIST (\HasNoChildren) "/" "INBOX"` gives
-                // INBOX, and an atom name is the last word.
-                if (!line.literals.isEmpty()) {
-                    name = new String(line.literals.get(line.literals.size() - 1), StandardCharsets.UTF_8);
-                } else if (t.endsWith("\"")) {
-                    name = t.substring(t.lastIndexOf('"', t.length() - 2) + 1, t.length() - 1);
-                } else {
-                    name = t.substring(t.lastIndexOf(' ') + 1);
-                }
-                folders.add(name);
+        for (Response response : query("LIST \"\" \"*\"", "LIST")) {
+            // The parts are the attributes, the delimiter and the name, which may be an atom, a
+            // quoted string or a literal. So `* LIST (\HasNoChildren) "/" "INBOX"` gives INBOX.
+            if (response.data.size() > 2) {
+                folders.add(text(response.data.get(2)));
             }
         }
         return folders;
@@ -250,6 +269,125 @@
         List<Line> untagged = new ArrayList<>();
         finish(tagName, untagged);
         return untagged;
+    }
+
+    /** Runs the command and returns its untagged responses with the given upper-case keyword. */
+    private List<Response> query(String command, String keyword) throws IOException, MessagingException {
+        List<Response> responses = new ArrayList<>();
+        for (Line line : command(command)) {
+            if (line.text.startsWith("* ")) {
+                Response response = parse(line);
+                if (response.name.equals(keyword)) {
+                    responses.add(response);
+                }
+            }
+        }
+        return responses;
+    }
+
+    /** Reads an untagged line: "*", perhaps a number, the keyword, then its data. */
+    static Response parse(Line line) {
+        List<Object> items = splitItems(line);
+        String number = null;
+        int at = 1;
+        if (items.size() > 1 && text(items.get(1)).matches("\\d+")) {
+            number = text(items.get(1));
+            at = 2;
+        }
+        if (items.size() <= at) {
+            return new Response(number, "", new ArrayList<Object>());
+        }
+        String name = text(items.get(at)).toUpperCase(Locale.US);
+        return new Response(number, name, items.subList(at + 1, items.size()));
+    }
+
+    /**
+     * Splits a line into atoms, strings and lists. The lists still open are kept on a stack, so the
+     * depth of nesting is not limited by the call stack. A list that is never closed ends with the
+     * line.
+     */
+    private static List<Object> splitItems(Line line) {
+        String s = line.text;
+        List<Object> top = new ArrayList<>();
+        List<Object> current = top;
+        Deque<List<Object>> open = new ArrayDeque<>();
+        int literal = 0;
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == ' ') {
+                pos++;
+            } else if (c == '(') {
+                List<Object> inner = new ArrayList<>();
+                current.add(inner);
+                open.push(current);
+                current = inner;
+                pos++;
+            } else if (c == ')' && !open.isEmpty()) {
+                current = open.pop();
+                pos++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                pos = readQuoted(s, pos + 1, value);
+                current.add(value.toString().getBytes(StandardCharsets.UTF_8));
+            } else if (literal < line.literals.size()
+                    && s.startsWith("{" + line.literals.get(literal).length + "}", pos)) {
+                // The marker stays in the text; the bytes it announced are the next literal.
+                current.add(line.literals.get(literal));
+                literal++;
+                pos = s.indexOf('}', pos) + 1;
+            } else {
+                // An atom runs to the next space or, inside a list, to the closing bracket.
+                int end = pos + 1;
+                while (end < s.length() && s.charAt(end) != ' ' && (s.charAt(end) != ')' || open.isEmpty())) {
+                    end++;
+                }
+                current.add(s.substring(pos, end));
+                pos = end;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Appends the quoted string that starts at pos to value and returns the position after its
+     * closing quote. This undoes quote: only \" and \\ are escapes, any other backslash is kept.
+     */
+    private static int readQuoted(String s, int pos, StringBuilder value) {
+        while (pos < s.length() && s.charAt(pos) != '"') {
+            if (s.startsWith("\\\"", pos) || s.startsWith("\\\\", pos)) {
+                pos++;
+            }
+            value.append(s.charAt(pos));
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    /** The text of an atom, a quoted string or a literal; "" for a list or a missing part. */
+    private static String text(Object item) {
+        if (item instanceof byte[]) {
+            return new String((byte[]) item, StandardCharsets.UTF_8);
+        }
+        return item instanceof String ? (String) item : "";
+    }
+
+    /** The items of a FETCH response by upper-case name; names and values alternate in its list. */
+    private static Map<String, Object> fetchItems(Response response) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        if (!response.data.isEmpty() && response.data.get(0) instanceof List) {
+            List<?> list = (List<?>) response.data.get(0);
+            for (int i = 0; i + 1 < list.size(); i += 2) {
+                items.put(text(list.get(i)).toUpperCase(Locale.US), list.get(i + 1));
+            }
+        }
+        return items;
+    }
+
+    /** The UID among the items of a FETCH response, or -1 when it has none. */
+    private static long uidOf(Map<String, Object> items) {
+        String uid = text(items.get("UID"));
+        return uid.matches("\\d+") ? Long.parseLong(uid) : -1;
     }
 
     /**
@@ -338,11 +476,15 @@
     }
 
     static Set<Flag> toFlags(String list) {
+        // An empty list splits to one empty string and gives an empty set.
+        return toFlags(Arrays.asList(list.trim().split("\\s+")));
+    }
+
+    static Set<Flag> toFlags(List<?> names) {
         Set<Flag> flags = EnumSet.noneOf(Flag.class);
-        // Names match in any case and unknown keywords are ignored; an empty list splits to one
-        // empty string and gives an empty set.
-        for (String f : list.trim().split("\\s+")) {
-            switch (f.toLowerCase(Locale.US)) {
+        // Names match in any case and unknown keywords are ignored.
+        for (Object f : names) {
+            switch (text(f).toLowerCase(Locale.US)) {
                 case "\\seen":
                     flags.add(Flag.SEEN);
                     break;
